XNotificationInfo can't tell whether a caller deliberately chose "no interaction required" or never made the choice, since both read as false. Code holding the populated object should be able to distinguish them, so it can apply its own default. The boolean's value and the serialized form must stay as they are.

IntrxnRequiredX2 is a primitive boolean, and its own comment admits that it cannot express "not set". setIntrxnRequiredX2 only stores the value, so calling it with false leaves the object exactly as if it had never been called. A String field that nobody fills in stays null and can be recognised; this one can't.

The obvious alternative is to turn the field into a Boolean, but that changes its serialized type and makes null a possible value wherever a plain boolean is expected today. I prefer to keep the field and remember next to it that the setter ran. The question is answered by hasIntrxnRequiredX2, deliberately not named with get or is: bean-style mapping probably picks up properties by those prefixes, and this should not become a new one. Since invokeNotification takes the whole object, its signature needs no change.

The class is serializable, so the marker has to be transient to keep the stream as it is. The price is that an explicit false is no longer distinguishable once the object has been deserialized, and the comment has to say so. A true value can still be trusted there, because true differs from the default; for that reason the method also answers true whenever the value itself is true. Whether any receiver works on a deserialized copy and needs the distinction still has to be checked.

On a fresh object the value is false and the new method returns false. After setIntrxnRequiredX2(false) the value is still false, which today is all there is to see, but the method returns true. After setIntrxnRequiredX2(true) both are true. A test should pin down those three cases, plus a serialization round trip: explicit true is still reported as set, explicit false comes back as not set. The field comment also needs rewording, since only the value on its own remains ambiguous.

@@ -36,10 +36,14 @@
     private String MarketX2;
     private String AffiliateIdX2;
     /**
-     * Unlike the String fields, this one defaults to false, not null, and cannot express "not
-     * set".
+     * Unlike the String fields, this one defaults to false, not null, so its value alone cannot
+     * express "not set"; see hasIntrxnRequiredX2().
      */
     private boolean IntrxnRequiredX2;
+    /**
+     * True once IntrxnRequiredX2 has been set. Transient, so the serialized form is unaffected.
+     */
+    private transient boolean intrxnRequiredAssigned;
     private String TemplateParamsX2;
     private String ActivityIdX2;
     private String MessageParamsX2;
@@ -227,6 +231,16 @@
      */
     public void setIntrxnRequiredX2(boolean value) {
         this.IntrxnRequiredX2 = value;
+        this.intrxnRequiredAssigned = true;
+    }
+
+    /**
+     * Tells whether IntrxnRequiredX2 was set explicitly, even to false. After deserialization an
+     * explicit false is reported as not set. Not named get/is, to avoid adding a bean property.
+     * @return boolean
+     */
+    public boolean hasIntrxnRequiredX2() {
+        return intrxnRequiredAssigned || IntrxnRequiredX2;
     }
 
     /**
